The tap handling in HomeAdapter repeats itself. Nearly every menu row builds its own intent and starts it, and four rows also carry their own copy of the code that stores the "homeActivity" section. The title colour is likewise set by two near-identical calls. This hides what really differs between rows, and a new row invites another copy. Please simplify it so that each row states only its own screen, section or action. Behaviour must stay the same: the same screens, stored sections, launch flags, offline fallback and title colours as today.

The click handler is a `when` over `adapterPosition`, and most of its branches do one job: build an `Intent` for some activity class and pass it to `context.startActivity`. Positions 0 to 6 each do this, position 8 does it when `Utility.isOnline(context)` is true, and position 11 does it with a variable called `aboutUs` instead of `intent`. That makes nine copies of the same launch code in one listener.

Four of those branches, at positions 0, 1, 2 and 6, also write a section name under the key "homeActivity" before they launch. The key is typed out four times. A misspelling in one of them would compile and would leave the previous section in the preference, which is a quiet kind of mistake. The section value is the only part of that statement that varies.

The cost is mostly in reading. To learn what position 5 does, I read four lines to extract one class name. The one real oddity, that position 0 sets `Intent.FLAG_ACTIVITY_NEW_TASK` and no other launch does, sits inside a block that otherwise looks like its neighbours, and it takes a comment to make it stand out.

I want one private function in the adapter that performs a launch, with the differences as parameters. `openScreen` takes the activity class, an optional `section` that defaults to null, and `flags` that default to 0. With a non-null section it writes the preference, then it builds the intent, sets the flags and starts the activity. Each branch then names its screen and whatever is special about it.

The order inside the function matters. Today the four branches that record a section do so before they call `startActivity`, and the launched screen probably reads that value when it starts. So the write has to come first in `openScreen` as well. The null check matters just as much: the other branches leave the stored value alone, and writing an empty or default section for them would change what a later reader of "homeActivity" finds.

For the flags I considered an `if` that sets them only when they are non-zero, but it gains nothing. A freshly constructed `Intent` has flags of 0, so assigning 0 leaves it exactly as the present branches start it. Position 0 passes `Intent.FLAG_ACTIVITY_NEW_TASK` and gets the same assignment it has now. The comment saying that this launch is the only one with that flag stays beside position 0, because that is where someone would wonder about it.

The obvious alternative is a table: a list of screens indexed by position, or a click action carried by each `MenuModel`. A table suits the plain launches, but position 7 shows a `SettingsFragment`, position 8 chooses by connectivity, and positions 9 and 10 call `Utility`. Those would need a second mechanism or a list of lambdas, and the result would be harder to read than the `when`. Putting actions on the model would also reach into the code that produces the menu, which is far more than this cleanup needs.

Splitting the work into two functions, one for storing the section and one for starting the screen, would also work. I prefer one, because with two calls each of the four branches has to get the order right by itself. With one function the order is decided once. The named arguments `section` and `flags` keep the call sites clear even though both parameters are optional.

Take a tap at position 6. At present the branch stores "MyLibrary" under "homeActivity", builds an intent for `MyLibraryActivity` and starts it. Afterwards it calls `openScreen(MyLibraryActivity::class.java, section = "MyLibrary")`; the section is non-null, so the same string goes under the same key, and the intent starts with flags 0. A tap at position 3 starts `QuotesActivity` and writes nothing now. In the new form its `section` is null, the write is skipped, and if "homeActivity" held "MyLibrary" before the tap, it still holds it afterwards.

Position 8 keeps its shape. The online case becomes a call to `openScreen` with `FeedbackActivity`, and the offline case still calls `Utility.initShareIntent(context)`. Positions 9 and 10 never start an activity here themselves, so they keep their `Utility` calls and only lose the braces around a single statement. That puts them in the same one-line form as position 11. Position 7 stays as it is, since showing a dialog fragment has nothing in common with the launches.

The title colour has the same weakness on a smaller scale: an `if` and an `else` that both call `setTextColor` on `txtHomeTitle` and differ only in the parsed string. I read "nightModeOn" into a local and call `setTextColor` once with `Color.WHITE` or `Color.BLACK`. `Color.parseColor("#FFFFFF")` adds full alpha and gives 0xFFFFFFFF, which is `Color.WHITE`, and "#000000" gives 0xFF000000, which is `Color.BLACK`. With night mode on the title is therefore the same opaque white as before, and the preference is still read on every bind, as the comment above it says.

A position outside 0 to 11 still does nothing. The `when` still reads `adapterPosition` at the moment of the tap, and I add no `else`, so `NO_POSITION` for a row that is being removed matches no branch. The mapping from position to row does not move either, which matters because the order of `menuList` is tied to it.

Nothing changes for callers. `HomeActivity` builds the adapter in two places, each time with itself and a parsed menu list, and the constructor is untouched. The new function is private, and `Class<out Activity>` accepts every class passed to it because each of them is already started as an activity. No import is needed, since `Activity` and `Intent` are used in these lines already. The header comment describes how sections are stored, so I bring it in line with the shared function, and the remark about positions 0, 1, 2 and 6 moves to that function's documentation.

If tests are added around this adapter, they should click rows and look at the outcome. For the launching positions I would check the target class of the started intent. I would expect the new-task flag only at position 0, and "homeActivity" should hold "ReadingBible", "DailyVerse", "SearchActivity" or "MyLibrary" after positions 0, 1, 2 and 6. A tap at position 3, 4, 5 or 11 with a value already stored should leave that value alone, because a shared function with an optional section could most easily go wrong there. Position 8 needs both the online and the offline case.

@@ -3,8 +3,9 @@
  * matching screen or action. Each bind pushes the model into the data-bound layout, resolves the
  * row icon from the model's image name, and colors the title white or black from the "nightModeOn"
  * preference. A tap is dispatched on the row's current adapter position, not on the model, so the
- * order of menuList must match the fixed mapping of positions 0 to 11. Some branches first store a
- * section name under "homeActivity" before starting their activity.
+ * order of menuList must match the fixed mapping of positions 0 to 11. Every activity started from
+ * a row goes through openScreen, which first stores a section name under "homeActivity" when the
+ * row has one.
  */
 package com.veltevo.magandangbalitafreebible.adapter
 
@@ -51,15 +52,26 @@
         holder.bind(menuList[position])
         // The preference is read on every bind, so a recycled row always takes the current night
         // mode; rows already on screen change only when they are rebound.
-        if (SharedPreferenceUtility.getInstance(context).getBoolean("nightModeOn")) {
-            holder.binding.txtHomeTitle.setTextColor(Color.parseColor("#FFFFFF"))
-        } else {
-            holder.binding.txtHomeTitle.setTextColor(Color.parseColor("#000000"))
-        }
+        val nightMode = SharedPreferenceUtility.getInstance(context).getBoolean("nightModeOn")
+        holder.binding.txtHomeTitle.setTextColor(if (nightMode) Color.WHITE else Color.BLACK)
     }
 
     override fun getItemCount(): Int {
         return menuList.size
+    }
+
+    /**
+     * Starts [screen] from the host activity. A non-null [section] is stored under "homeActivity"
+     * before the launch; only positions 0, 1, 2 and 6 pass one, and the other rows leave the stored
+     * value as it was. [flags] are set on the launch intent, 0 meaning none.
+     */
+    private fun openScreen(screen: Class<out Activity>, section: String? = null, flags: Int = 0) {
+        if (section != null) {
+            SharedPreferenceUtility.getInstance(context).putString("homeActivity", section)
+        }
+        val intent = Intent(context, screen)
+        intent.flags = flags
+        context.startActivity(intent)
     }
 
     inner class ViewHolder(val binding: HomeMenuListBinding) :
@@ -86,46 +98,18 @@
             // branch and does nothing.
             binding.root.setOnClickListener {
                 when (adapterPosition) {
-                    0 -> {
-                        // Only positions 0, 1, 2 and 6 record their section under "homeActivity";
-                        // the other branches leave the stored value as it was.
-                        SharedPreferenceUtility.getInstance(context)
-                            .putString("homeActivity", "ReadingBible")
-                        val intent = Intent(context, ReadingActivity::class.java)
-                        // Of all the launches here, only this one adds FLAG_ACTIVITY_NEW_TASK.
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        context.startActivity(intent)
-                    }
-                    1 -> {
-                        SharedPreferenceUtility.getInstance(context)
-                            .putString("homeActivity", "DailyVerse")
-                        val intent = Intent(context, VerseOfTheDayActivity::class.java)
-                        context.startActivity(intent)
-                    }
-                    2 -> {
-                        SharedPreferenceUtility.getInstance(context)
-                            .putString("homeActivity", "SearchActivity")
-                        val intent = Intent(context, SearchActivity::class.java)
-                        context.startActivity(intent)
-                    }
-                    3 -> {
-                        val intent = Intent(context, QuotesActivity::class.java)
-                        context.startActivity(intent)
-                    }
-                    4 -> {
-                        val intent = Intent(context, VideosActivity::class.java)
-                        context.startActivity(intent)
-                    }
-                    5 -> {
-                        val intent = Intent(context, WallpaperActivity::class.java)
-                        context.startActivity(intent)
-                    }
-                    6 -> {
-                        SharedPreferenceUtility.getInstance(context)
-                            .putString("homeActivity", "MyLibrary")
-                        val intent = Intent(context, MyLibraryActivity::class.java)
-                        context.startActivity(intent)
-                    }
+                    // Of all the launches here, only this one adds FLAG_ACTIVITY_NEW_TASK.
+                    0 -> openScreen(
+                        ReadingActivity::class.java,
+                        section = "ReadingBible",
+                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                    )
+                    1 -> openScreen(VerseOfTheDayActivity::class.java, section = "DailyVerse")
+                    2 -> openScreen(SearchActivity::class.java, section = "SearchActivity")
+                    3 -> openScreen(QuotesActivity::class.java)
+                    4 -> openScreen(VideosActivity::class.java)
+                    5 -> openScreen(WallpaperActivity::class.java)
+                    6 -> openScreen(MyLibraryActivity::class.java, section = "MyLibrary")
                     7 -> {
                         val settings: SettingsFragment = SettingsFragment()
                         // The cast throws ClassCastException if the adapter was built with any
@@ -137,22 +121,14 @@
                         // Online opens the feedback screen; offline falls back to
                         // Utility.initShareIntent instead.
                         if (Utility.isOnline(context)) {
-                            val intent = Intent(context, FeedbackActivity::class.java)
-                            context.startActivity(intent)
+                            openScreen(FeedbackActivity::class.java)
                         } else {
                             Utility.initShareIntent(context)
                         }
                     }
-                    9 -> {
-                        Utility.shareTheApp(context)
-                    }
-                    10 -> {
-                        Utility.rateUs(context, "rateUsClicked")
-                    }
-                    11 -> {
-                        val aboutUs = Intent(context, AboutUsActivity::class.java)
-                        context.startActivity(aboutUs)
-                    }
+                    9 -> Utility.shareTheApp(context)
+                    10 -> Utility.rateUs(context, "rateUsClicked")
+                    11 -> openScreen(AboutUsActivity::class.java)
                 }
             }
         }
